The Boot tests only follow a single boot, or a memory warning whose shortfall grows. Nothing pins down how Boot behaves when the same game folder boots again:
- whether a later boot rewrites the report for the pack as it now stands;
- whether a memory warning stays quiet when its shortfall shrinks;
- whether a warning that resurfaced can be acknowledged again;
- whether a plain boot already keeps launch copies before the launch succeeded.

Each of these shapes what a player sees on the next start, so a regression would go unnoticed. Coverage for these repeated-boot cases is wanted.

Today the tests cover three moments. A first boot reports one missing dependency. A memory warning gets acknowledged and reappears once the recommended RAM rises by a gigabyte. A session log full of noise is still counted as spam after launchSucceeded. All of them start from a fresh temporary game folder and mostly look at one boot. In real use the same folder boots over and over, and the interesting behaviour is what carries from one boot to the next. That side is thinly pinned.

The memory test writes recommended_ram=64G, acknowledges the CE-08 finding with Quiet.gotIt, then checks two things: a rescan with the same shortfall shows nothing, and 65G makes it show again. Two cases are left open. The header says Quiet hides the warning "until the shortfall grows by a gigabyte", so a shortfall that shrinks must stay hidden, and no test says so. Also, once the larger warning has shown again, nothing checks that the player can acknowledge it and have it go quiet at the new size.

I extend that same test rather than writing a new one, because the acknowledged state lives in the checkengine folder the test already prepared. I write 63G before 65G. With a heap of 4096 MB, 64G gives 65536 − 4096 = 61440, which is the shortfall that was got. 63G gives 64512 − 4096 = 60416, which is 1024 smaller, so toShow must return an empty list. Then 65G gives 66560 − 4096 = 62464, which is 1024 above the acknowledged 61440, so exactly one finding shows.

For that resurfaced finding I check both the key and the shortfall, as a list in the same style as the first assertion, with 65536 + 1024 minus the heap in megabytes. Then I pass it to Quiet.gotIt and rescan at 65G, and the result must be empty. This ordering relies on toShow being a pure query that does not itself record anything. That is probably so, since the existing test calls it twice in a row without side effects being assumed, but the new sequence would reveal it if not. The 63G step also assumes the test JVM's heap is well under 63 GB, so the shortfall stays positive and the CE-08 warning exists at all.

The second gap is the report file across boots. The first test checks that the report starts with "1 problem, 0 warnings\n", but nothing shows that a later boot overwrites it. I add a separate test. It boots with needy.jar requiring zeta and checks the same first line. Then it deletes needy.jar and boots again. The second report must contain no CE-01:zeta finding, and its reportFile must equal the first boot's. Its first line must start with "0 problems, ". The singular in "1 problem" and the plural in "0 warnings" make "0 problems" the form to expect. An empty mods folder with no config and no logs should probably produce no problems at all, though other checks could in principle add one; that is worth keeping in mind if the test ever trips.

In the first test I also tighten two loose ends. get must keep returning the very report that ready returns, so I check assertSame(r, boot.get()). And the header promises the boot report is written to the checkengine folder, while the test only compares outputFolder. So I assert that reportFile lies under outputFolder, using startsWith on the path so a subfolder would still pass.

The third gap is in the log test. It calls launchSucceeded and waits for the cost report. Then it checks that the pending snapshot exists, but it never shows that the snapshot comes from launchSucceeded rather than from the boot scan itself. I call boot.get() first so the background scan has finished. Then I assert that the pending PackSnapshot.FILE does not exist yet, and only then call launchSucceeded. If the boot scan ever started keeping launch copies on its own, a crashing launch would be recorded as good, and this check would catch it. The polling loop and the final log-spam assertion stay as they are.

Only calls the file's package and imports already reach are used: Boot.start, get, ready, reportFile, outputFolder, launchSucceeded, Quiet.gotIt and Quiet.toShow, GoodLaunch.pending, Files.delete and readString, and assertFalse from the static Assertions import. No import changes. No existing assertion is dropped or loosened. The 65G comment changes to say the increase is measured over the shortfall that was got.

Finally the header comment lists what the class tests, so it has to mention the new cases to stay true. I extend it with the shrinking and re-acknowledged warning, the rewritten report, and the launch copies that wait for launchSucceeded. The existing clauses stay as they are.

@@ -2,7 +2,9 @@
  * Tests Boot.start, which scans the modpack off the calling thread; get waits for the Report and
  * ready afterwards returns that same report. The tests check the boot report written to the
  * checkengine folder, how Quiet hides a memory warning until the shortfall grows by a gigabyte,
- * and that after launchSucceeded a scan still counts the session's own log spam.
+ * that a warning once got stays hidden while its shortfall shrinks and can be got again, that a
+ * later boot rewrites the report for the pack as it is then, that the launch copies wait for
+ * launchSucceeded, and that after launchSucceeded a scan still counts the session's own log spam.
  */
 package com.pelvito.checkengine.core.scan;
 
@@ -31,6 +33,9 @@
         Boot boot = Boot.start(game, PackScanTest.NEO);
         Report r = boot.get();
         assertSame(r, boot.ready());
+        // get keeps returning the one report, and the report file lies in the checkengine folder.
+        assertSame(r, boot.get());
+        assertTrue(boot.reportFile().startsWith(boot.outputFolder()));
         assertEquals(game.resolve("checkengine"), boot.outputFolder());
         assertEquals("CE-01:zeta", r.findings().get(0).key());
         // One missing dependency makes the report's first line read 1 problem, 0 warnings.
@@ -56,9 +61,38 @@
         Quiet.gotIt(ce, List.of(low));
         // A rescan with the same shortfall stays hidden.
         assertEquals(List.of(), Quiet.toShow(ce, Boot.start(game, PackScanTest.NEO).get().findings()));
-        // 65G raises the shortfall by exactly 1024 MB, one gigabyte, so the warning shows again.
+        // 63G lowers the shortfall by 1024 MB; a shortfall smaller than the one got stays hidden.
+        Files.writeString(pack, "recommended_ram=63G\n");
+        assertEquals(List.of(), Quiet.toShow(ce, Boot.start(game, PackScanTest.NEO).get().findings()));
+        // 65G raises the shortfall by exactly 1024 MB over the one got, one gigabyte, so the warning
+        // shows again.
         Files.writeString(pack, "recommended_ram=65G\n");
-        assertEquals(1, Quiet.toShow(ce, Boot.start(game, PackScanTest.NEO).get().findings()).size());
+        List<Finding> again = Quiet.toShow(ce, Boot.start(game, PackScanTest.NEO).get().findings());
+        assertEquals(1, again.size());
+        assertEquals(List.of("CE-08", 65536 + 1024 - Runtime.getRuntime().maxMemory() / 1048576),
+                List.of(again.get(0).key(), again.get(0).shortfallMb()));
+        // Getting it again hides the larger shortfall as well.
+        Quiet.gotIt(ce, again);
+        assertEquals(List.of(), Quiet.toShow(ce, Boot.start(game, PackScanTest.NEO).get().findings()));
+    }
+
+    @Test
+    void aLaterBootWritesTheReportForThePackAsItIsThen() throws IOException {
+        Path mods = Files.createDirectories(game.resolve("mods"));
+        Path needy = mods.resolve("needy.jar");
+        PackScanTest.neo(needy, "needy", "1.0", "zeta required");
+        Boot first = Boot.start(game, PackScanTest.NEO);
+        first.get();
+        assertTrue(Files.readString(first.reportFile()).startsWith("1 problem, 0 warnings\n"));
+
+        // With needy gone nothing requires zeta, so the next boot finds no problem and overwrites
+        // the same report file rather than leaving the old count behind.
+        Files.delete(needy);
+        Boot second = Boot.start(game, PackScanTest.NEO);
+        Report r = second.get();
+        assertTrue(r.findings().stream().noneMatch(f -> f.key().equals("CE-01:zeta")));
+        assertEquals(first.reportFile(), second.reportFile());
+        assertTrue(Files.readString(second.reportFile()).startsWith("0 problems, "));
     }
 
     @Test
@@ -70,6 +104,9 @@
         Files.writeString(Files.createDirectories(game.resolve("logs")).resolve("latest.log"), log);
 
         Boot boot = Boot.start(game, PackScanTest.NEO);
+        // The boot scan alone keeps no copy of this launch; only a launch that succeeded is kept.
+        boot.get();
+        assertFalse(Files.exists(GoodLaunch.pending(boot.outputFolder()).resolve(PackSnapshot.FILE)));
         boot.launchSucceeded();
         // The copies of this launch are kept in the background; the cost report is written last.
         for (int i = 0; i < 500 && !Files.exists(boot.outputFolder().resolve(CostClock.FILE)); i++) Thread.sleep(10);
